The list of all of a student's classes gives no diagnostics at all. Every holder reads a single shared static list, and each new adapter silently replaces that list. A tap that arrives while the layout is pending fails with a bare index exception. Nothing records which look a row got from Archive and StatusID, or which id the extend screen received. I want log output at the useful points: list replacement, binding, holder creation and the three row actions. Failed lookups should carry the position and the list size. Behaviour must stay as it is.

The adapter keeps its data in a private static `allStudentClasses`. The constructor overwrites that field every time it runs, and the comment on the field already says so. The three click listeners are built once per holder in the `AllStudentClassHolder` constructor. Each one calls `getLayoutPosition()` and passes the result straight to `allStudentClasses.get(position)`. None of this writes anything to the log.

When something goes wrong, the stack trace alone leaves me guessing. A tap can arrive while the layout is pending, and `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A tap can also come from a holder of an older adapter after a newer adapter has swapped the static list underneath it. In both cases the only evidence is an `IndexOutOfBoundsException` or a wrong screen opening, with no position and no list size.

The static list is the one weakness that really belongs to this file, so I report it directly. In the constructor I keep the previous list before overwriting it. If a previous list exists and is a different object, I log a warning with both sizes and say that holders of earlier adapters now read the new list. Passing the same list again is harmless and stays quiet. The very first construction has no previous list and only produces a debug line with the size.

The size text goes through a small static `describeSize` helper that says "a null list" instead of calling `size()` on null. The field and the assignment behave exactly as before. `getItemCount` still throws on a null list, as it does today. I am not adding a guard there, because that would change behaviour rather than diagnose it.

For the tag I cannot use the class name. "AllStudentClassesAdapter" is 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on older releases. I use "AllStudentClassesAdptr" (22 characters) and say why in a comment next to the constant. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building for every bound row costs nothing unless someone enables the tag. Warnings and errors are logged unconditionally because they mark real trouble. `android.util.Log` is part of the same platform as the file's other imports, so the only new import is that one.

For binding, one debug line just before `bindBalance` is enough. It records the position, a row state and the key fields. The state is worked out from the same two inputs the branches use: "archived" when `item.Archive` is true, otherwise "registered" when `isRegistered` holds (StatusID 9), otherwise "unregistered". Computing it in one expression keeps the three branches untouched. Archive is tested first, exactly as in the if/else chain, so the label matches the branch actually taken.

A shared static `describe(SCItem)` helper formats StudentClassID, ParentID, StatusID, Archive and TotalFinancial. Every one of these fields is already read somewhere in this class, so the helper introduces nothing new about `SCItem`. The binding line and the click lines both use it, so the same item looks the same in both places.

In `createAllStudentClassHolder` I add a debug line with the view type and the parent's simple class name just before the holder is returned. The view type is always the default because `getItemViewType` is not overridden. The line is still useful for counting how many holders the pool creates, and for spotting a recreated adapter that inflates a fresh set of rows.

The click handlers are the core of the change. Rather than repeat the same logging three times, I give the holder a private `itemForClick(String action)` method. It reads the layout position, performs the same `allStudentClasses.get(position)` and, when debug is on, logs the action, the position and the described item. If the lookup throws `IndexOutOfBoundsException`, it logs an error with the action, the position and the current list size, then rethrows the very same exception. `ArrayList` signals -1 with `ArrayIndexOutOfBoundsException`, which is a subclass, so that case is caught as well.

Rethrowing keeps the crash behaviour identical. I considered returning early on `NO_POSITION`, which the code almost suggests. But that silently changes what a tap does, and this work is only about visibility. The guard can come later as its own decision, once the logs show how often the case happens.

The three listeners call the helper with the labels "Extend", "Archive" and "Documents". They then continue with the same intents and extras as before. The holder is a static nested class, so it can reach the private static `TAG`, the list and both helpers without qualification.

The extend action gets one extra debug line. The extra "StudentClassID" carries ParentID whenever that is non-zero, and otherwise the class's own id. That substitution is exactly the kind of thing that looks like a wrong screen from the outside. So when `item.ParentID != 0` I log that the extend screen opens the parent, naming both ids. I leave the ternary inside `putExtra` as it stands. Pulling it into a local would force me to commit to a numeric type for the `putExtra` overload, and I would rather not touch that.

Two edge cases remain. If a list entry is null, debug-enabled logging in `itemForClick` would throw a `NullPointerException` slightly earlier than today, while in binding `item.Master` still throws before the new line is reached. Today the same exception comes a little later in the click handlers, at `item.ParentID` or `item.StudentClassID`, so the outcome is unchanged. A null shared list still throws `NullPointerException` from `get`. That exception is not caught, just as today, and `describeSize` only protects the message paths that could meet a null list.

Some examples. Take an item with StudentClassID 42, ParentID 0, StatusID 9, Archive false and TotalFinancial 1500, bound at position 0. Today that leaves no trace. With debug enabled it now logs "Binding position 0 as registered: StudentClassID=42, ParentID=0, StatusID=9, Archive=false, TotalFinancial=1500". Now take a tap on the extend row at layout position -1 with three items in the list. Today it throws with no context. Now it first logs "Extend clicked at position -1 but the shared list holds 3 items" with the exception attached, then throws the same exception. Constructing a second adapter with 3 items after one with 5 logs "Replacing shared class list of 5 items with 3 items; holders of earlier adapters now read the new list".

For callers nothing changes. The constructor signature, `getItemCount`, `bindAllStudentClass`, `createAllStudentClassHolder` and the holder class keep their names and behaviour. Creating the adapter from a list, as the list activity does, and checking its type with `instanceof`, as the classes test does, both work as before. The activity test probably runs under a framework that supplies `android.util.Log`, so the new calls should not disturb it; that still has to be checked. A test worth adding would construct two adapters with different lists and assert that the warning is emitted only in that case. A second test would bind one archived, one registered and one unregistered item and check the state word in each debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,40 @@
 
 public class AllStudentClassesAdapter extends BalanceAdapter {
     /**
+     * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * releases and the class name itself is one character too long.
+     */
+    private static final String TAG = "AllStudentClassesAdptr";
+
+    /**
      * Shared by all instances. Each constructor call replaces the list the holders read.
      */
     private static List<SCItem> allStudentClasses;
 
     public AllStudentClassesAdapter(List<SCItem> allStudentClasses) {
+        List<SCItem> previous = AllStudentClassesAdapter.allStudentClasses;
+        if (previous != null && previous != allStudentClasses) {
+            // Holders of an older adapter read the static list too, so their clicks now resolve
+            // against the new items.
+            Log.w(TAG, "Replacing shared class list of " + previous.size() + " items with "
+                    + describeSize(allStudentClasses) + "; holders of earlier adapters now read the new list");
+        }
         AllStudentClassesAdapter.allStudentClasses = allStudentClasses;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + describeSize(allStudentClasses));
+        }
+    }
+
+    private static String describeSize(List<SCItem> items) {
+        return items == null ? "a null list" : items.size() + " items";
+    }
+
+    private static String describe(SCItem item) {
+        return "StudentClassID=" + item.StudentClassID
+                + ", ParentID=" + item.ParentID
+                + ", StatusID=" + item.StatusID
+                + ", Archive=" + item.Archive
+                + ", TotalFinancial=" + item.TotalFinancial;
     }
 
     @Override
@@ -106,6 +135,12 @@
         holder.status.setBackground(AppUtils.getDrawable(context, backgroundDrawable));
         holder.status.setTextColor(AppUtils.getColor(context, textColor));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same order as the branches above: Archive wins, then StatusID 9 counts as registered.
+            String rowState = item.Archive ? "archived" : isRegistered ? "registered" : "unregistered";
+            Log.d(TAG, "Binding position " + position + " as " + rowState + ": " + describe(item));
+        }
+
         // The balance here is bound from TotalFinancial, keyed by StudentClassID, with a final
         // argument of true.
         bindBalance(holder.financial, item.TotalFinancial, item.StudentClassID, true);
@@ -118,6 +153,11 @@
         super.onCreateViewHolder(parent, viewType);
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.l_studentclassesall, parent, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + " in "
+                    + parent.getClass().getSimpleName());
+        }
 
         return new AllStudentClassHolder(v);
     }
@@ -142,13 +182,15 @@
             extendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    SCItem item = allStudentClasses.get(position);
+                    SCItem item = itemForClick("Extend");
 
                     Intent intent = new Intent(v.getContext(), AExtend.class);
                     // The extend screen receives ParentID when it is non-zero, otherwise the
                     // class's own id.
+                    if (item.ParentID != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Extend opens parent " + item.ParentID + " instead of StudentClassID "
+                                + item.StudentClassID);
+                    }
                     intent.putExtra("StudentClassID", item.ParentID == 0 ? item.StudentClassID : item.ParentID);
                     startIntent(v, intent);
                 }
@@ -157,9 +199,7 @@
             v.findViewById(R.id.llClassesArchive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    SCItem item = allStudentClasses.get(position);
+                    SCItem item = itemForClick("Archive");
 
                     // The archive link opens AClasses with the class id and its name as the title.
                     Intent intent = new Intent(v.getContext(), AClasses.class);
@@ -172,9 +212,7 @@
             v.findViewById(R.id.llShowItems).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-
-                    SCItem item = allStudentClasses.get(position);
+                    SCItem item = itemForClick("Documents");
 
                     // The items link opens ADocuments for this class, titled with its name.
                     Intent intent = new Intent(v.getContext(), ADocuments.class);
@@ -185,6 +223,26 @@
             });
 
         }
+
+        /**
+         * Reads the tapped row's item from the shared list and logs the lookup. A tap that arrives
+         * while the layout is pending reports NO_POSITION; a failed lookup is logged with the
+         * position and the list size, and the exception is rethrown unchanged.
+         */
+        private SCItem itemForClick(String action) {
+            int position = getLayoutPosition();
+            try {
+                SCItem item = allStudentClasses.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, action + " clicked at position " + position + ": " + describe(item));
+                }
+                return item;
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, action + " clicked at position " + position + " but the shared list holds "
+                        + describeSize(allStudentClasses), e);
+                throw e;
+            }
+        }
     }
 
 }
